While the anchor is paused, the live room cover always shows the same built-in tip, so a room cannot tell viewers why or for how long. Let callers supply their own pause tip, effective immediately if the pause cover is showing, with empty text restoring the built-in one.

The pause state sets a still icon and then always writes R.string.tips_anchor_pause_and_come_back_soon into tv_tips. The only input to setViewWaitType is an int, so a caller with something more specific to say has no way to pass it in, and the wording is fixed at the point where the state is drawn.

I want the view to remember a pause tip separately from the state switch. A second text parameter on setViewWaitType would raise the question of what it means for the loading states, and the text would be lost whenever the state is entered again without it. A setter called setPauseTips keeps the existing method signature as it is, and the stored text survives moving between states. One small helper picks between the stored text and the resource, so the setter and the pause state cannot disagree.

The message may well arrive after the cover is already in the pause state, so the view also has to record the last type it was given. With type 2 active, setPauseTips("Back at 8") changes the tip straight away; with type 3 active it only stores the text, so the player loading tip is not overwritten. Today setViewWaitType(2) gives the built-in string in every case; afterwards it gives "Back at 8" once that has been set, and still the built-in string if nothing was. Null and "" both mean no custom tip, because a blank line under the pause icon helps nobody.

The new fields carry no initialisers, since initView probably runs from the parent constructor and there is no reason to depend on the order. The setter leaves visibility alone, so supplying a tip never brings up a hidden cover. Tests should pin down the tip set before the pause, set during it, set during another state, and cleared with null or empty text while paused.

@@ -62,7 +62,28 @@
         }
     }
 
+    private int waitType;
+    private CharSequence pauseTips;
+
+    /**
+     * Sets the tip for the anchor paused state (type 2). Null or empty text brings back the
+     * default tip. If that state is the current one, the tip changes at once.
+     */
+    public void setPauseTips(CharSequence pauseTips) {
+        this.pauseTips = pauseTips;
+        if (waitType == 2)
+            showPauseTips();
+    }
+
+    private void showPauseTips() {
+        if (pauseTips == null || pauseTips.length() == 0)
+            tv_tips.setText(R.string.tips_anchor_pause_and_come_back_soon);
+        else
+            tv_tips.setText(pauseTips);
+    }
+
     public void setViewWaitType(int type){
+        waitType = type;
         // Everything is made visible first, so only case 4 needs to hide the indicator and tip. A
         // type outside 1 to 4 shows whatever indicator and text were set last time.
         setVisibility(VISIBLE);
@@ -82,7 +103,7 @@
                 // The pause state shows a still icon with no animation.
                 iv_loading.setImageResource(R.mipmap.icon_live_pause);
                 tv_tips.setVisibility(VISIBLE);
-                tv_tips.setText(R.string.tips_anchor_pause_and_come_back_soon);
+                showPauseTips();
                 break;
 
             case 3: // player loading
